The home screen's bottom bar is only partly checked. The start-up test folds all four tab icons into one combined condition, so a failure doesn't say which tab is wrong. The bottom-bar test checks just two or three icons after the first two taps and none after moving to pages 1 and 0. A tab that keeps its marked icon, or never gets it, can go unnoticed. Every stop on the bar should be checked the same way: the tab for the current page shows its marked icon, and every other tab shows only its unmarked variant.

The bar has four tabs whose icons live in hometx1, hometx2, hometx4 and hometx5, named s, f, x and w under sytbicon. A marked tab shows the plain name and an unmarked one the name ending in 1. The start-up test asserts the whole state with one assertTrue over four shows calls joined by &&. That is complete for page 0, but a failure only reports that the expression was false, not which tab broke.

The bottom-bar test is thinner. After tapping xxbj6 it checks hometx5 for w.png and not w1.png, and hometx1 for s1.png. hometx2 and hometx4 go unchecked. After xxbj5 it checks hometx4 for x.png and hometx5 for w1.png. After xxbj3 and xxbj2 it checks only the pager index. Suppose the page-1 handler forgot to reset hometx4 from x.png to x1.png. The test would still pass: it asserts getCurrentItem() == 1, then 0, and never looks at an icon again. Likewise, nothing shows that returning to page 0 restores s.png on hometx1.

I'll add one private helper that takes the activity and a page number and checks all four tabs. The tabs map by position to pages 0 to 3 in the order hometx1, hometx2, hometx4, hometx5. That order follows from the existing checks, where page 3 marks hometx5 and page 2 marks hometx4. Page 0 marking hometx1 is shown by the start-up state. Page 1 marking hometx2 with f.png is probably the same pattern, and the new check pins it down. For each tab the helper asserts with a message that the expected icon is shown, and asserts that the opposite variant is not. Keeping that negative half matters because the present test has assertFalse(shows(h, R.id.hometx5, "sytbicon/w1.png")), and I don't want to loosen it. The helper now makes that check for every tab at every stop.

I considered simply writing out more shows calls inline after each tap. That would repeat the same eight assertions five times, and the icon names and ids would drift apart easily. A loop over two small arrays states the rule once, which is what the tests are really claiming: only the tab for the current page is marked.

Take page 3 as an example. Today the test verifies w.png on hometx5, not w1.png there, and s1.png on hometx1. With the helper it also requires f1.png on hometx2 and x1.png on hometx4, and rules out s.png, f.png and x.png. At page 1 the test asserts nothing about icons today. With the helper it requires f.png on hometx2 and s1.png, x1.png and w1.png on the other three, and rules out each opposite variant.

The start-up test swaps its combined condition for the helper at page 0. The first tab being marked only makes sense if the pager really sits on page 0, so I'll also assert getCurrentItem() is 0 there. Its comment needs a small rewording to mention the page. In the bottom-bar test, the comment about xxbj5, xxbj3 and xxbj2 says choosing page 2 puts hometx5 back to w1.png. That remains true, but it now reads as the only icon effect checked, so I'll reword it to say each tap moves the mark to its own tab. The comment on the xxbj6 tap stays accurate as written.

Edge cases are few. The helper relies on shows from the shared base class, already called with an activity, an id and a path, so home passes as before. The assertTrue(String, boolean) overload comes from the same static import. The helper is private and static, so nothing outside this test depends on it. The rest of the tests are untouched: the hometx3 post button still opens fbtzjm, and back still moves the task to the background.

@@ -54,10 +54,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(home.class.getName(), info.activityInfo.name);
         home h = openHome();
-        // At start the first tab shows its marked icon s.png and the others their unmarked
-        // variants ending in 1.
-        assertTrue(shows(h, R.id.hometx1, "sytbicon/s.png") && shows(h, R.id.hometx2, "sytbicon/f1.png")
-                && shows(h, R.id.hometx4, "sytbicon/x1.png") && shows(h, R.id.hometx5, "sytbicon/w1.png"));
+        // At start the pager sits on page 0, so the first tab shows its marked icon s.png and the
+        // others their unmarked variants ending in 1.
+        assertEquals(0, h.hdct.st.getCurrentItem());
+        onlyMarked(h, 0);
         // Once both first loads finish, the hot feed holds five posts and the logged-out message
         // list one entry.
         waitFor(() -> h.azylb1.zs() == 5 && h.lbbp.zs() == 1);
@@ -80,19 +80,19 @@
         // Tapping xxbj6 moves the pager to page 3, marks hometx5 with w.png and turns hometx1 to
         // its unmarked s1.png, so only the tapped tab is marked.
         waitFor(() -> h.hdct.st.getCurrentItem() == 3);
-        assertTrue(shows(h, R.id.hometx5, "sytbicon/w.png"));
-        assertFalse(shows(h, R.id.hometx5, "sytbicon/w1.png"));
-        assertTrue(shows(h, R.id.hometx1, "sytbicon/s1.png"));
+        onlyMarked(h, 3);
         h.findViewById(R.id.xxbj5).performClick();
-        // xxbj5, xxbj3 and xxbj2 select pages 2, 1 and 0; choosing page 2 puts hometx5 back to
-        // w1.png.
+        // xxbj5, xxbj3 and xxbj2 select pages 2, 1 and 0; each moves the mark to its own tab and
+        // puts the tab marked before back to its unmarked icon, so choosing page 2 turns hometx5
+        // back to w1.png.
         assertEquals(2, h.hdct.st.getCurrentItem());
-        assertTrue(shows(h, R.id.hometx4, "sytbicon/x.png"));
-        assertTrue(shows(h, R.id.hometx5, "sytbicon/w1.png"));
+        onlyMarked(h, 2);
         h.findViewById(R.id.xxbj3).performClick();
         assertEquals(1, h.hdct.st.getCurrentItem());
+        onlyMarked(h, 1);
         h.findViewById(R.id.xxbj2).performClick();
         assertEquals(0, h.hdct.st.getCurrentItem());
+        onlyMarked(h, 0);
         ((View) h.findViewById(R.id.hometx3).getParent().getParent()).performClick();
         opened(h, fbtzjm.class);
         // Back on home moves the task to the background instead of finishing the activity.
@@ -289,4 +289,20 @@
         assertEquals("更换头像", image.getStringExtra("name1"));
         assertEquals(server.url() + "img/u2.png", image.getStringExtra("name2"));
     }
+
+    // Checks the bottom bar for the given pager page: the tab for that page shows its marked icon
+    // and not the unmarked one, and every other tab shows only its unmarked variant ending in 1.
+    // Tabs map to pages 0 to 3 in the order hometx1, hometx2, hometx4, hometx5.
+    private static void onlyMarked(home h, int page) {
+        int[] icons = {R.id.hometx1, R.id.hometx2, R.id.hometx4, R.id.hometx5};
+        String[] names = {"s", "f", "x", "w"};
+        for (int i = 0; i < icons.length; i++) {
+            String marked = "sytbicon/" + names[i] + ".png";
+            String unmarked = "sytbicon/" + names[i] + "1.png";
+            String expected = i == page ? marked : unmarked;
+            String other = i == page ? unmarked : marked;
+            assertTrue("tab " + i + " should show " + expected, shows(h, icons[i], expected));
+            assertFalse("tab " + i + " should not show " + other, shows(h, icons[i], other));
+        }
+    }
 }
